After a picture is taken, the back button on the camera screen closes the whole activity, so someone unhappy with a shot has to open the screen again. It should instead return to the live preview for another try, with a fresh countdown. A photo that is never confirmed should not stay on disk, however the screen closes. Extra shutter taps while a picture is being taken should be ignored, and so should camera switching. The switch button should not be offered while a finished photo awaits a decision. Confirming keeps returning the same result.

The screen has three buttons that matter here: a shutter, a back button and a confirm button. At the start only the shutter of those three is shown. Once mPictureCallback has saved the JPEG it shows back and confirm and hides the shutter. The listener on the back button does nothing but call CameraActivity.this.finish(), so the only choices after a shot are to accept it or to leave altogether. A blurred picture costs a complete reopening of the screen.

The cause is that the screen has no notion of which step it is in. The buttons are flipped by hand in two places, and nothing describes the way back from looking at a photo to taking one. The header also says the screen closes itself after 30 s, so a second attempt has to fit into whatever is left of the first countdown unless that starts again too.

The same gap shows up in the shutter. Its listener calls mCamera.takePicture every time it is tapped, and the button stays visible until the callback has run. The legacy API does not allow a second takePicture before the JPEG callback of the first one, so a quick double tap can end in a RuntimeException. Once repeated shooting is a normal use of this screen, I do not want that hazard on the main path.

switchCamera has a related problem. It releases the current camera unconditionally as its first step. Neither of the two places that flip the buttons touches the switch button, so it appears to stay usable after a photo has been saved. Pressing it then opens another camera behind a confirm button that still refers to the earlier photo. Pressing it during a capture releases the camera that is supposed to deliver the picture.

I therefore give the activity one explicit state with four values: previewing, capturing, reviewing and confirmed. showState stores the value and sets the visibility of all four buttons from it, so initData and mPictureCallback both go through the same method instead of keeping separate lists of setVisibility calls. In review, back and confirm are shown while the shutter and the switch are gone; in preview and during a capture it is the other way round.

The smallest alternative is to replace finish() in the back listener with a preview restart and three visibility calls. That gives a third hand-written copy of the button arrangement and leaves both the double tap and the switch during review as they are. Another route is to restart the whole activity for a retake, but that closes and reopens the camera hardware for something a preview restart does. A pair of booleans would also work, yet they allow combinations that mean nothing, and a single int does not.

retake does its work in a fixed order: it deletes the rejected file, starts the preview, shows the preview buttons and starts the countdown afresh. The preview has to be started explicitly because takePicture stops it. I use the existing startPreview helper with mCamera and mHolder, which probably also attaches the surface and sets the orientation, as is needed after switching cameras. It should cope if the surface was rebuilt while the photo was being reviewed. countdown is the method that begins the 30 s at opening; I still have to check that it cancels a timer already running, since otherwise the old one would close the screen early.

Take a photo saved as 1700000000000.jpeg, with the user pressing back ten seconds after opening. Under the present lines the activity finishes, no result is set by that listener, and the file remains in the DCIM folder although nobody has been given its path. Under the new lines the file is deleted, imageFile becomes null, the state goes from STATE_REVIEW to STATE_PREVIEW, the shutter and switch return, and a new 30 s period begins.

Now take two quick taps on the shutter. Today both reach takePicture. With the check in place, the first tap finds STATE_PREVIEW, moves to STATE_CAPTURING and calls takePicture; the second finds STATE_CAPTURING and returns. I set the state before calling the camera so that there is no moment in which a tap can slip through. A call to switchCamera in the same interval returns before releaseCamera, so the pending picture still has its camera.

Leftover files deserve the same care as retakes. If the countdown runs out during review, or the user leaves with the system back key, the photo is just as unwanted as one rejected by button. Handling this in onDestroy covers every ordinary way of closing at once, including a picture that arrives after finish() but before the activity is destroyed. An instance destroyed for recreation loses its imageFile reference anyway, so deleting there too leaves no orphan. Only a killed process can still leave one behind.

The photo that is confirmed must of course survive onDestroy. That is what the fourth state is for: the confirm listener moves to STATE_CONFIRMED before it builds the intent, and onDestroy discards the file only in the other states. Clearing imageFile on confirm would also protect the file, but a second queued tap would then pass null to Uri.fromFile. With the state check that second tap simply returns, and a back tap arriving just after confirm cannot delete the picture either, because retake acts only in STATE_REVIEW.

Some limits remain and I accept them. If the camera never delivers a picture, the screen stays in STATE_CAPTURING with an inert shutter until the countdown closes it, which seems a reasonable end. Each retake grants another 30 s, so a person can keep the screen open by shooting repeatedly; that is the purpose of a fresh countdown. The on-screen back button no longer leaves the activity, so leaving early depends on the system back key, which probably still finishes it.

showState makes ivSwitchCamera visible from the beginning. The layout probably shows it already, since a listener is attached to it, but that is worth a look. The file comment needs to describe the retake and the cleanup, and the remark in the confirm listener about when imageFile is set has to change, because the state check is now what guarantees it.

A test should pin down the transitions rather than the pixels. After a picture and a press on back, the activity is not finishing, the file no longer exists and the shutter is visible. After a picture and confirm, the result is RESULT_OK with the file's URI string and the file is still there once the activity is destroyed. After a picture and a plain finish(), the file is gone. Two shutter taps without a callback in between should produce one takePicture call, and switchCamera should leave the camera alone in every state but preview.

@@ -2,9 +2,11 @@
  * A photo screen that closes itself after a countdown, built on the legacy Camera API. initData
  * starts a 30 s countdown, opens the camera, adds a preview and wires the buttons. The shutter
  * calls takePicture, and mPictureCallback rotates and scales the JPEG, saves it in the app's DCIM
- * folder and swaps the shutter for back and confirm buttons. Confirm returns the file URI as
+ * folder and swaps the shutter for back and confirm buttons. Back deletes the photo and returns to
+ * the live preview with a fresh countdown. Confirm returns the file URI as
  * MediaStore.EXTRA_OUTPUT with RESULT_OK. switchCamera cycles camera ids on the same
- * SurfaceHolder. onDestroy releases the camera and cancels the timer.
+ * SurfaceHolder, but only during the live preview. onDestroy deletes a photo that was not
+ * confirmed, releases the camera and cancels the timer.
  */
 package com.ixdetro.zhyl.camera;
 
@@ -37,6 +39,20 @@
     private static final String IMAGE_TYPE = "image/jpeg";
     private static final int TYPE_CAMERA = 1111;
 
+    // Live preview: the shutter and the camera switch can be used.
+    private static final int STATE_PREVIEW = 0;
+    // takePicture has been called and mPictureCallback has not run yet.
+    private static final int STATE_CAPTURING = 1;
+    // A saved photo waits for back (retake) or confirm.
+    private static final int STATE_REVIEW = 2;
+    // The photo has been handed to the caller and must not be deleted any more.
+    private static final int STATE_CONFIRMED = 3;
+
+    /**
+     * Current step of the screen, one of the STATE_ values.
+     */
+    private int cameraState = STATE_PREVIEW;
+
     private ActivityCameraBinding binding;
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -79,30 +95,35 @@
         binding.cameraPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second takePicture before the JPEG callback is not allowed by the camera.
+                if (cameraState != STATE_PREVIEW) {
+                    return;
+                }
+                showState(STATE_CAPTURING);
                 // Only the JPEG callback is passed; shutter and raw callbacks are null.
                 mCamera.takePicture(null, null, mPictureCallback);
             }
         });
 
         //初始化
-        binding.cameraBack.setVisibility(View.GONE);
-        // The initial state shows only the shutter; back and confirm appear after a picture is
-        // saved.
-        binding.cameraPoint.setVisibility(View.VISIBLE);
-        binding.cameraSucc.setVisibility(View.GONE);
+        // Back and confirm appear only after a picture is saved.
+        showState(STATE_PREVIEW);
         binding.cameraBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CameraActivity.this.finish();
+                retake();
             }
         });
         binding.cameraSucc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cameraState != STATE_REVIEW) {
+                    return;
+                }
+                // From here on onDestroy leaves the file alone.
+                cameraState = STATE_CONFIRMED;
                 Intent intent = new Intent();
-                // imageFile is set only in mPictureCallback, and the confirm button only becomes
-                // visible there.
+                // imageFile is set, since STATE_REVIEW is entered only after a picture is saved.
                 imagePath = Uri.fromFile(imageFile);
                 // Below API 24 only the URI string goes into the result. From API 24 on, a
                 // MediaStore row with the file path and JPEG MIME type is also inserted first.
@@ -154,9 +175,52 @@
     }
 
     /**
+     * 切换界面状态，并更新按钮显示
+     *
+     * @param state
+     */
+    private void showState(int state) {
+        cameraState = state;
+        boolean reviewing = state == STATE_REVIEW;
+        binding.cameraPoint.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        binding.ivSwitchCamera.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        binding.cameraBack.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        binding.cameraSucc.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 放弃当前照片，重新拍摄
+     */
+    private void retake() {
+        if (cameraState != STATE_REVIEW) {
+            return;
+        }
+        discardPhoto();
+        // takePicture stops the preview, so it has to be started again.
+        startPreview(mCamera, mHolder);
+        showState(STATE_PREVIEW);
+        // Every attempt gets the full time.
+        countdown();
+    }
+
+    /**
+     * 删除未确认的照片
+     */
+    private void discardPhoto() {
+        if (imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
+        }
+    }
+
+    /**
      * 切换摄像头
      */
     private void switchCamera() {
+        // Releasing the camera during a capture would lose the picture.
+        if (cameraState != STATE_PREVIEW) {
+            return;
+        }
         releaseCamera();
         // Cycles through the ids: with two cameras 0 becomes 1 and 1 becomes 0.
         mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
@@ -234,10 +298,8 @@
             }
 
             //保存成功
-            binding.cameraBack.setVisibility(View.VISIBLE);
-            binding.cameraPoint.setVisibility(View.GONE);
-            binding.cameraSucc.setVisibility(View.VISIBLE);
             imageFile = new File(path);
+            showState(STATE_REVIEW);
         }
     };
 
@@ -262,6 +324,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a confirm no caller knows the file, whether the countdown ran out or the user left.
+        if (cameraState != STATE_CONFIRMED) {
+            discardPhoto();
+        }
         // Releases the camera if switchCamera left one open, and stops the timer so it cannot call
         // finish later.
         if (mCamera != null) {
